The structure checker never forgets a message. Every check adds what it finds to one shared message map, and nothing ever takes an entry out. So a caller that re-checks after a fix still gets the old complaints. This happens most visibly when it tries one name after another through the name-check overload that takes a name: a rejected name's message stays after a valid name passes.

Re-running a check should replace what that same check reported last time, and a pass should clear it. A single pass of each check, as done today, must give exactly the messages it gives now.

Every check in the class works the same way. It collects its findings in a local `HashMap` keyed by the localized message text, then copies them into the shared `mess` map. `nameIsOk`, `noDuplicateFields` and `fieldsAreOk` copy with `putAll`, and so does `referenceFieldsAreOk`. `fieldsExist` writes its single `MISSING_FIELDS` text into `mess` directly. `nameIsOk` and `noDuplicateFields` return early on success without touching `mess`. `fieldsAreOk` and `referenceFieldsAreOk` always call `putAll`, but with an empty map when nothing failed. In none of these paths is anything ever removed from `mess`, and `getMessages` hands that map out as it stands.

That works for the one caller I know of. The expanded structure builds a fresh checker, runs each check once, and reads `getMessages`. It breaks down as soon as a check is run twice on the same checker. The obvious case is `nameIsOk(String)`, which exists to overwrite the stored name and check again. Take `nameIsOk("1TAB")` followed by `nameIsOk("TAB1")`. The first call fails the first-character test and puts the `FIRST_CHAR_INVALID` text for "1TAB" into `mess`. The second call passes and returns true, yet `getMessages` still reports that "1TAB" starts with an invalid character. With `nameIsOk("a-b")` then `nameIsOk("1x")`, the map ends up holding both the invalid-characters message for "a-b" and the first-character message for "1x". The return value and the messages disagree, and only the return value is current.

The same holds for the structure checks. If a caller fixes a duplicated column, rebuilds the expanded structure, hands it over with `setExpStructure` and calls `noDuplicateFields` again, the old `DUPLICATED_FIELD` text stays. Nothing in the class can take a single check's contribution back out, because `mess` does not know which check put which key there.

I could add a method that empties `mess` completely and leave it to callers. That throws away the results of checks the caller does not intend to re-run, though. A caller that only re-checks the name would then have to re-run every structure check just to get their messages back. It also leaves the class inconsistent by default. What I want is for each check to own its own slice of the messages.

So I give the checker a second map, `messagesByCheck`, keyed by a short identifier per check. Its values are copies of the message maps that check produced on its latest run. All five checks hand their local map to one protected helper, `setCheckMessages(check, messages)`. The helper first looks up what that check reported last time and removes those texts from `mess`. Then it records the new map and adds it to `mess` with `putAll`, the same call the checks use now. The identifiers are protected constants so that subclasses in the package can use the same mechanism. Because `mess` stays the single map that `getMessages` returns, nothing about the return type or the key/value shape changes.

One subtlety comes from `mess` being keyed by text. Two different checks could in principle report the identical text. The column check and the reference-field check both write into maps handled by the column classes, so that is not impossible. If the helper blindly removed every earlier text of the re-run check, it could delete a message another check still stands behind. The helper therefore asks a small private method, `reportedByOtherCheck`, whether any other check's latest map still contains the text, and keeps it in that case.

`fieldsExist` needs reshaping to fit. Today it puts straight into `mess` and returns false, or returns true. It now builds a local map, adds `MISSING_FIELDS` only when the element array is empty, passes the map to the helper and returns whether the map is empty. That gives the same boolean as before and, on the first run, the same entry in `mess`. `nameIsOk` and `noDuplicateFields` lose their early return and their trailing `putAll`. They call the helper unconditionally and return `messages.isEmpty()`, which matches their old results exactly, since both returned true precisely when the local map was empty. Calling the helper on success is the point: an empty map is what clears an earlier failure. `fieldsAreOk` and `referenceFieldsAreOk` keep computing `totalErr` as they do. Their `putAll` simply becomes the helper call, so their return values are untouched.

For the existing single-pass caller the result is identical. On a fresh checker `messagesByCheck` is empty, so the helper never removes anything and only performs the same `putAll` as before. A passing check adds an empty map, which changes nothing in `mess`. A failing check adds exactly the texts it added before. `getMessages` returns the same map object with the same entries, so the caller's read of independent messages sees no difference.

There is an edge I cannot fully close from this class. Anything that writes into `mess` directly, bypassing the helper, is not tracked. The view checker's own `fieldsExist` override probably does that, and such entries keep accumulating as they do today. They are removed only in the unlikely case that a tracked check previously reported the very same text and is re-run. I accept that; bringing the overrides onto the helper belongs with those files. The protected helper and constants make that possible without further changes here.

Comments have to follow. The header comment says each check copies into `mess` only on error and that `mess` keeps growing across calls. Both stop being true, so I rewrite that passage to describe the replace-on-re-run behaviour. The comment in `nameIsOk` saying nothing is added when the name passes gets replaced. The `nameIsOk(String)` doc gains a sentence that the previous name's messages are replaced. The inline note in `fieldsAreOk` about an empty map becomes a note that an empty map clears that check's earlier messages. The `getMessages` comment now says the map holds the latest run of each check rather than every run so far. The new code needs `java.util.Iterator` and `java.util.Map`, so those imports join the existing `java.util` ones.

I keep the raw `HashMap` types and the casts the file already uses rather than introducing generics. The constants are plain strings; they are only map keys and never reach the message texts or any stored format. The new `messagesByCheck` field sits next to `mess` with a short doc comment explaining what it holds.

A test should pin down several things. First, `nameIsOk("1TAB")` followed by `nameIsOk("TAB1")` leaves `getMessages` empty and the second call returns true. Second, `nameIsOk("a-b")` followed by `nameIsOk("1x")` leaves only the first-character message for "1x". Third, a failing duplicate check followed by a failing name check keeps both messages, and re-running the name check with a good name removes only the name message. Fourth, a single pass of all five checks on a table with a duplicated column produces the same key set and the same booleans as before. Finally, if a text is shared by two checks, re-running one of them with a clean result must not drop the text while the other still reports it.

@@ -1,10 +1,11 @@
 /*
  * Validates a dictionary structure (a table or a view): its name's characters, the presence of
  * fields, duplicate field names, each column and each column's reference field. Each check gathers
- * its messages in a local map and copies them into the shared `mess` map only when it finds an
- * error. `mess` keeps growing across calls, and `getMessages` returns it. The three column checks
- * build the expanded structure on first use and reuse it, unless `setExpStructure` or the
- * protected constructor supplied one.
+ * its messages in a local map and hands them to the shared `mess` map through `setCheckMessages`,
+ * which first takes back what the same check reported on its previous run. Running a check again
+ * therefore replaces its old messages instead of piling up, and a passing run clears them.
+ * `getMessages` returns `mess`. The three column checks build the expanded structure on first use
+ * and reuse it, unless `setExpStructure` or the protected constructor supplied one.
  */
 package com.sap.dictionary.designtime;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Methods for tests and checks for a dtStructure (DdTable, DdView)
@@ -33,6 +36,17 @@
      * stored only once.
      */
     HashMap mess = new HashMap();
+    /**
+     * Messages each check reported on its latest run, keyed by the check's identifier below. A
+     * check that runs again first takes these back out of `mess`.
+     */
+    HashMap messagesByCheck = new HashMap();
+
+    protected static final String CHECK_ID_NAME = "name";
+    protected static final String CHECK_ID_FIELDS_EXIST = "fieldsExist";
+    protected static final String CHECK_ID_DUPLICATES = "duplicateFields";
+    protected static final String CHECK_ID_FIELDS = "fields";
+    protected static final String CHECK_ID_REFERENCE_FIELDS = "referenceFields";
 
 	public DtStructureChecker() {
     }
@@ -81,16 +95,16 @@
 	    if (allowedAtFirstPosition.indexOf(ch) == -1)
 		messages.put(MsgHandler.get(FIRST_CHAR_INVALID, new Object[]{name},LOCALE),"Error");
 
-		// Nothing is added to `mess` when the name passes.
-		if (messages.isEmpty()) return true;
-		
-		mess.putAll(messages);
-		return false;		
+		// Replaces whatever the previous run of this check reported, so a passing name also
+		// clears the messages an earlier, failing name left in `mess`.
+		setCheckMessages(CHECK_ID_NAME, messages);
+		return messages.isEmpty();
 
 	}
 
    /**
-    * Overwrites the stored name, so later calls to `nameIsOk()` check this one.
+    * Overwrites the stored name, so later calls to `nameIsOk()` check this one. The messages
+    * about the name checked before are replaced by those about this one.
     */
    public boolean nameIsOk(String name) {
    	this.name = name;
@@ -112,20 +126,19 @@
    		if (checkFields.put(fieldname, columns.get(i)) != null)
    		messages.put(MsgHandler.get(DUPLICATED_FIELD, new Object[]{fieldname},LOCALE),"Error");
    	}
-   	if (messages.isEmpty()) return true;
-	mess.putAll(messages);
-	return false;
+	setCheckMessages(CHECK_ID_DUPLICATES, messages);
+	return messages.isEmpty();
    }
 
   public boolean fieldsExist() {
      // Counts the raw structure elements, not the expanded columns, so no expansion is needed
      // here.
      DtStructureElement[] columns = structure.getStructureElements();
-     if (columns.length <= 0){
-       mess.put(MsgHandler.get(MISSING_FIELDS,LOCALE),"Error");
-       return false;
-     }
-		 return true;
+     HashMap messages = new HashMap();
+     if (columns.length <= 0)
+       messages.put(MsgHandler.get(MISSING_FIELDS,LOCALE),"Error");
+     setCheckMessages(CHECK_ID_FIELDS_EXIST, messages);
+     return messages.isEmpty();
    }
 
    public boolean fieldsAreOk() {
@@ -150,7 +163,7 @@
             if (!isOk) totalErr = false;
        	}
    	}
-	mess.putAll(messages); //if there were not really error, messages is empty
+	setCheckMessages(CHECK_ID_FIELDS, messages); //an empty map clears this check's earlier messages
 	return totalErr;
    }
 
@@ -181,7 +194,7 @@
 	    	}
 	    if (!isOk) totalErr = false;
 		}
-		mess.putAll(messages);
+		setCheckMessages(CHECK_ID_REFERENCE_FIELDS, messages);
 		return totalErr;
    }
 
@@ -189,7 +202,38 @@
 		* returns the messages associated with the checks. 
  	 */
    public HashMap getMessages() {
-   	// Returns the accumulating map itself, holding messages from every check run so far.
+   	// Returns the map itself, holding the messages of the latest run of each check.
    	return mess;
    }
+
+	/**
+	 * Replaces the messages the given check reported on its previous run with the new ones. A
+	 * message text that another check still reports stays in `mess`.
+	 */
+	protected void setCheckMessages(String check, HashMap messages) {
+		HashMap previous = (HashMap) messagesByCheck.get(check);
+		if (previous != null) {
+			Iterator it = previous.keySet().iterator();
+			while (it.hasNext()) {
+				Object text = it.next();
+				if (!reportedByOtherCheck(check, text))
+					mess.remove(text);
+			}
+		}
+		messagesByCheck.put(check, new HashMap(messages));
+		mess.putAll(messages);
+	}
+
+	/**
+	 * Tells whether a check other than the given one reported this message text on its latest run.
+	 */
+	private boolean reportedByOtherCheck(String check, Object text) {
+		Iterator it = messagesByCheck.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (!check.equals(entry.getKey()) && ((HashMap) entry.getValue()).containsKey(text))
+				return true;
+		}
+		return false;
+	}
 }
